When playback moves past several ordered selection items in one position update, only one of them fires. This happens on a fast-forward step, after a stall, or when updates are coarse. The updater keeps the latest crossed item and silently skips the others. Listeners that need every cue, such as step-by-step effects or counters, miss items with no way to recover them. Callers should be able to choose how many crossed ordered items fire per update, including all of them, in the order they were crossed. The default must stay exactly as it is today.

Ordered selections are handled in `updateOrdered`. It takes the window between `lastTime` and the current `time` and asks the selection for the items in it through `findInRange`, bounded by the min and the max of the two positions. It sorts the result and then picks exactly one item. Moving forwards, that is the last element of the sorted list. Moving backwards, it is the first element. That one item goes to `notifyListeners` and then to `dispatch`, and every other item in the window is dropped without notice.

Under steady playback with fine-grained updates, the window rarely holds more than one item, so this is fine. But the window is simply "everything since the previous update". Its width depends on how often `positionChanged` runs and on the playback rate. When updates are sparse, or items sit close together, several items can land in one window, and only one survives. The header comment even says "Ordered selections fire one crossed item". That is a deliberate choice for callers who only care about the current cue. It is a gap for callers who treat the items as a sequence of events.

Here is an example built from the existing comment. Take `lastTime` 1000, `time` 3000, and items at 1000, 1500, 2500 and 3000. The lower end is excluded, so the matches are 1500, 2500 and 3000. Today only 3000 is notified and dispatched. Going backwards from 3000 to 1000 gives the same three matches, and today only 1500 fires. Nothing tells the listener that 2500 was passed in either direction.

What I want is a per-updater limit on how many crossed ordered items fire in one pass. A limit of 1 keeps today's behaviour. A larger limit fires up to that many. A limit of 0 or less fires all of them. The items should fire in the order playback crossed them, so a listener sees the same sequence it would have seen with finer updates. The limit counts back from the last item crossed. That way the item the code picks today is always among the ones fired, and it is always the final one fired.

Going forwards, the sorted list is already in crossing order. So with a count `count` clamped to the list size, I fire the elements from index `size - count` up to `size - 1`, in ascending order. Going backwards, playback crosses the items from highest to lowest, and the last one crossed is element 0. So I fire the elements from index `count - 1` down to 0. With `count` of 1, the two branches reduce to `matched.get(size - 1)` and `matched.get(0)`, which are exactly the present picks. The default path is therefore unchanged, including the order of `notifyListeners` before `dispatch` for each item.

In the example above, a limit of 2 going forwards fires 2500 and then 3000. Going backwards, it fires 2500 and then 1500. A limit of 0 fires 1500, 2500, 3000 forwards and 3000, 2500, 1500 backwards. A limit larger than the match count, say 10, behaves like 0 because of the clamp.

I considered the simpler option of a boolean for "fire everything". A plain count covers that case and also the middle ground. A caller may want the last few cues after a jump without replaying a long run of them, so I prefer the count. I also considered changing `findInRange` or the sort, but the window and its exclusive lower end are right as they are. Only the choice of what to fire from the matches changes, so the change stays inside `updateOrdered`.

The limit is set through a second constructor and can also be changed later through a setter and read back through a getter. The existing one-argument constructor delegates with a limit of 1, so every current construction keeps its behaviour. The field is `volatile` because position updates probably arrive on a timing thread, while a caller may adjust the limit from elsewhere. `updateOrdered` reads it once into a local, so a change in mid-pass cannot mix two limits within one window.

To keep `updateOrdered` readable, the notify-then-dispatch pair for one ordered item moves into a small private helper next to the existing `activate`. `activate` does the same pair for ranged items and then sets the active flag. Ordered items never touch the active flag today, and the helper keeps it that way. An early return on an empty match list replaces the old `size() > 0` guard, with the same effect.

Ranged and single selections are not affected. `updateRange` already works on the first and last items in the window plus the current one. `updateSingle` activates the latest point reached. For both, firing intermediate items would be meaningless, because only the final state matters. So the limit applies to ordered selections only, and the doc comments say so.

One edge case deserves thought. Before the first update, `lastTime` is -1, so the first window runs from -1 to wherever playback starts. If playback starts at 5000 with an unlimited setting, every ordered item up to 5000 fires on that first pass. A seek produces a similarly wide window. That may be exactly what a caller who asks for "all" wants, and it cannot happen with the default. I document the limit as counted from the last crossed item, so a caller who fears bursts can pick a small positive value. Another edge case is a call to `updateItem` with `time` equal to `lastTime`. `positionChanged` skips that case, but a direct call would take the backwards branch exactly as it does today.

The header comment and the example comment in `updateOrdered` both describe the single pick. I update them to mention the limit and to give the multi-item outcome, so they stay true. Nothing else in the file refers to how many ordered items fire.

A test should pin down several things. First, with the default constructor, the forwards and backwards cases above fire only 3000 and only 1500, as now. Second, with a limit of 2, the order is 2500 then 3000 forwards and 2500 then 1500 backwards. Third, a limit of 0 and a limit above the match count both fire all three items in crossing order. Fourth, an empty window fires nothing. Fifth, ranged and single selections behave the same whatever the limit is set to. Finally, a test should check that `lastTime` still advances once per `positionChanged`, after all selections have run.

@@ -1,7 +1,8 @@
 /*
  * Drives selection state from the playback position. On each position change during normal
  * playback it walks the registered selections, skips any that do not match the active resource,
- * and updates the rest by kind. Ordered selections fire one crossed item, ranged ones deactivate
+ * and updates the rest by kind. Ordered selections fire the last crossed item, or up to a
+ * configurable number of crossed items in the order playback crossed them. Ranged ones deactivate
  * and activate the items whose spans were left or entered, and single ones activate the latest
  * point reached. The window examined runs between the previous position and the current one, so
  * lastTime is updated after every pass.
@@ -20,9 +21,22 @@
     private final SelectionRegistry registry;
     // position of the previous update, -1 before the first one
     private long lastTime = -1L;
+    // most ordered items fired per update, counted back from the last one crossed; 0 or less
+    // fires every item crossed in the window
+    private volatile int crossedLimit = 1;
 
     public SelectionUpdater(SelectionRegistry registry) {
+        this(registry, 1);
+    }
+
+    /**
+     * Creates an updater that fires up to crossedLimit ordered items per update, in the order
+     * playback crossed them and ending with the last one crossed. A limit of 0 or less fires every
+     * crossed item. Ranged and single selections are not affected by the limit.
+     */
+    public SelectionUpdater(SelectionRegistry registry, int crossedLimit) {
         this.registry = registry;
+        this.crossedLimit = crossedLimit;
     }
 
     public void positionChanged(int event, int reserved, int index, float rate, MediaState state) {
@@ -63,20 +77,29 @@
 
     void updateOrdered(OrderedSelection selection, long time, float rate) {
         boolean forwards = (time > lastTime);
+        int limit = crossedLimit;
         // The window excludes its lower end. Example: with lastTime 1000, time 3000 and items at
-        // 1000, 1500 and 3000, the matches are 1500 and 3000, and moving forwards picks 3000.
-        // Moving backwards from 3000 to 1000 picks 1500.
+        // 1000, 1500 and 3000, the matches are 1500 and 3000, and moving forwards with the default
+        // limit of 1 picks 3000, while a limit of 2 fires 1500 and then 3000.
+        // Moving backwards from 3000 to 1000 picks 1500, or fires 3000 and then 1500 with a limit
+        // of 2.
         List matched = selection.findInRange(rate, Math.min(lastTime, time), Math.max(lastTime, time));
         Collections.sort(matched);
-        if (matched.size() > 0) {
-            SelectionItem item = null;
-            if (forwards) {
-                item = (SelectionItem) matched.get(matched.size() - 1);
-            } else {
-                item = (SelectionItem) matched.get(0);
+        int size = matched.size();
+        if (size == 0) {
+            return;
+        }
+        int count = (limit <= 0 || limit > size) ? size : limit;
+        if (forwards) {
+            // Crossed in ascending order, so the last count items fire from lowest to highest.
+            for (int i = size - count; i < size; i++) {
+                fireOrdered(selection, (SelectionItem) matched.get(i));
             }
-            selection.notifyListeners(item);
-            selection.dispatch(registry, item);
+        } else {
+            // Crossed in descending order, so the first count items fire from highest to lowest.
+            for (int i = count - 1; i >= 0; i--) {
+                fireOrdered(selection, (SelectionItem) matched.get(i));
+            }
         }
     }
 
@@ -117,6 +140,11 @@
         }
     }
 
+    private void fireOrdered(OrderedSelection selection, SelectionItem item) {
+        selection.notifyListeners(item);
+        selection.dispatch(registry, item);
+    }
+
     private void activate(RangeSelection selection, SelectionItem item) {
         selection.notifyListeners(item);
         selection.dispatch(registry, item);
@@ -140,4 +168,19 @@
     long getLastTime() {
         return lastTime;
     }
+
+    /**
+     * Sets how many crossed ordered items fire per update, counted back from the last one crossed.
+     * A limit of 0 or less fires every crossed item; the default of 1 fires only the last one.
+     */
+    public void setCrossedLimit(int crossedLimit) {
+        this.crossedLimit = crossedLimit;
+    }
+
+    /**
+     * Returns how many crossed ordered items fire per update; 0 or less means all of them.
+     */
+    public int getCrossedLimit() {
+        return crossedLimit;
+    }
 }
